Customer values are returned exactly as they were stored. That includes surrounding spaces, non-breaking spaces and the full-width space that Chinese input methods type. Phone numbers also keep whatever formatting the contact book used, such as spaces, dashes, dots or brackets. A padded name then shows padded in the "name - company" list text. A padded jianpin no longer lines up when sorting or searching by initials. The same number written two ways reaches request beans in two forms. The text accessors should return clean values, while ids, equality and the parcel stay as they are.

The class is a plain holder for one customer in a batch list. Every getter hands back its field untouched. getName returns name, getRemarkName returns remarkName, getPhoneNumber returns phoneNumber, and so on. Nothing between storage and use tidies the values, so whatever reached the field comes straight out again, whether through a setter or some other route.

That matters because these values come from untidy sources. Names and phone numbers on a batch-add screen are likely to come from the device contact book or from user typing. Contact books often store numbers as "138 0013-8000" or "(010) 1234-5678". Names and remarks often carry a trailing space, a non-breaking space or the ideographic space U+3000. Callers use the values directly. The batch-add adapter builds its label as getName() + " - " + getCompanyName(), or with getRemarkName() in place of getName(). The request-side Customer bean copies getName, getNameJianpin, getPhoneNumber and the rest field by field. A stray space therefore ends up in the visible label and in the copied request bean. A formatted number reaches the request bean in whatever form the phone stored it.

The cleanest place to fix this is the getters, not the setters. The setters are not the only way values arrive. Beans in this package are probably filled from JSON by reflection on the fields, which bypasses setters completely. If I cleaned in the setters, a customer built by hand would come out clean and one built from a server response would not. Cleaning on read covers both paths. It also leaves the stored fields exactly as received. writeToParcel keeps writing this.name, this.phoneNumber and the other fields raw, in the same order. The parcel layout does not change, and a round trip through the parcel still restores the same raw fields, which the getters then clean the same way. Any JSON produced from these fields is probably unaffected too, since it would read the fields rather than the getters.

I leave id and companyId alone on purpose. equals and hashCode compare the raw id field. If getId trimmed while equality did not, two objects could report the same id through the getter and still be unequal in a HashSet, which is worse than the padding itself. Both ids are server-issued, so whitespace is unlikely there. companyId is passed on as a request parameter, probably as CustomerCorpId, where an exact value matters more than tidiness.

For text I need a trim that is stronger than String.trim(). String.trim() only strips characters up to U+0020. It leaves U+00A0 and U+3000 in place, and both turn up in Chinese contact data. I write a small private static helper, trimText. It walks in from both ends while a character is whitespace by Character.isWhitespace or a space separator by Character.isSpaceChar, and returns the substring between. The second test is what catches the non-breaking space, which Character.isWhitespace excludes even though it belongs to the space-separator category. null returns null, so callers that check for a missing remark or company see exactly what they saw before.

I deliberately do not map an empty or blank result to null. The adapter concatenates names with " - ". Turning "" into null would make the label read "null - Company" where today it reads " - Company", which is strictly worse. A whitespace-only value therefore becomes "", the same empty string callers can already receive today.

Phone numbers get a separate helper, cleanPhoneNumber, because trimming the ends is not enough there. It drops the blank characters above plus '-', '.', '(' and ')' wherever they appear, and keeps everything else. I keep '+' because it marks an international number, and removing it would change meaning. I do not strip a country code such as 86. That is a judgement about the number itself rather than its formatting, and it belongs to whatever matches numbers on the server. null stays null. A value made only of separators, such as "--", becomes "".

The text getters that change are getName, getNameJianpin, getRemarkName, getRemarkNameJianpin, getCompanyName and getHeadIcon. The last one matters because an icon URL with a trailing space is handed to the image loader as is and may fail to load. getPhoneNumber goes through cleanPhoneNumber. The boolean accessors isMatchFlag and isOwnFlag need nothing. The class comment at the top currently describes only the parcel and equality. I add a short paragraph saying the getters clean their values while the fields and the parcel keep them as stored, so the comment stays accurate.

Two examples. A name stored as "\u3000Zhang San " with company "Acme" today yields the label "\u3000Zhang San  - Acme", with the leading ideographic space and a double space before the dash. With the change, getName returns "Zhang San" and the label is "Zhang San - Acme". A phone stored as "+86 138-0013-8000" is returned verbatim today. After the change getPhoneNumber returns "+8613800138000", and the Customer bean copies that compact form.

Some edge cases are worth stating. setName(" ") followed by getName() now gives "" instead of " ". setPhoneNumber(null) still gives null. A jianpin stored as " ZS" now returns "ZS", so initial-letter comparisons behave. Equality is unchanged: two customers with ids "7" and "7" are equal whatever their names, and two with "7" and " 7" are still unequal, exactly as today. Parceling a customer whose name is " A " writes " A " and reads back " A ", and the copy's getName returns "A", as the original's does.

Cost is negligible. The helpers scan short strings and allocate only when something is trimmed, or when a phone is rebuilt through a StringBuilder sized to the input. These getters run during list binding and bean copying, not in a tight loop over large data.

A test should check trimText on null, "", "   ", "\u00A0a\u3000" and an already clean "abc", with the last one returned unchanged. It should check cleanPhoneNumber on "138 0013-8000", "(010) 1234.5678", "+86 138 0013 8000", "--" and null. It should set padded values through the setters and assert each getter's output, and assert that getId still returns a padded id verbatim. A parcel round trip should show the same getter results on the copy. Finally, equals and hashCode should agree for two instances that differ only in padded names.

@@ -5,6 +5,11 @@
  * strings first and then the two flags, in the same order, with each boolean sent as one byte.
  * Only the fields declared here are written, so any state held by SortModel does not cross a
  * parcel. Equality and hashing use only id.
+ *
+ * The name, jianpin, remark, company name and head icon getters return their values with
+ * surrounding whitespace trimmed, and getPhoneNumber also drops formatting separators. The fields
+ * themselves, and therefore the parcel, keep the values exactly as they were stored. id and
+ * companyId are returned as stored.
  */
 package com.hd.ytb.bean.bean_partner;
 
@@ -78,6 +83,50 @@
 		return id != null ? id.hashCode() : 0;
 	}
 
+	/**
+	 * Trims surrounding whitespace, including the non-breaking and full-width spaces that
+	 * String.trim() leaves behind. Null stays null and a blank value becomes "", so callers that
+	 * concatenate or null-check see the same kind of value as before.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Drops the spaces, dashes, dots and brackets that contact books and users put into phone
+	 * numbers, so "138 0013-8000" comes back as "13800138000". A plus sign stays because it marks
+	 * an international number. Null stays null.
+	 */
+	private static String cleanPhoneNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isBlankChar(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -87,7 +136,7 @@
 	}
 
 	public String getName() {
-		return name;
+		return trimText(name);
 	}
 
 	public void setName(String name) {
@@ -95,7 +144,7 @@
 	}
 
 	public String getNameJianpin() {
-		return nameJianpin;
+		return trimText(nameJianpin);
 	}
 
 	public void setNameJianpin(String nameJianpin) {
@@ -103,7 +152,7 @@
 	}
 
 	public String getRemarkName() {
-		return remarkName;
+		return trimText(remarkName);
 	}
 
 	public void setRemarkName(String remarkName) {
@@ -111,7 +160,7 @@
 	}
 
 	public String getRemarkNameJianpin() {
-		return remarkNameJianpin;
+		return trimText(remarkNameJianpin);
 	}
 
 	public void setRemarkNameJianpin(String remarkNameJianpin) {
@@ -119,7 +168,7 @@
 	}
 
 	public String getCompanyName() {
-		return companyName;
+		return trimText(companyName);
 	}
 
 	public void setCompanyName(String companyName) {
@@ -135,7 +184,7 @@
 	}
 
 	public String getPhoneNumber() {
-		return phoneNumber;
+		return cleanPhoneNumber(phoneNumber);
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
@@ -143,7 +192,7 @@
 	}
 
 	public String getHeadIcon() {
-		return headIcon;
+		return trimText(headIcon);
 	}
 
 	public void setHeadIcon(String headIcon) {
